The repository row's icon is invisible to screen readers. It is drawn with no content description, so TalkBack users get no spoken hint of whether an entry is a notebook or an ordinary folder. Sighted users get that hint from the book and folder-open icons.

The icon slot should announce "Notebook" for notebook repos and "Folder" for all others. The text slot should behave exactly as it does now.

While in this code, the long inline construction of the folder-open vector should stop crowding the icon-choosing logic, so the labelling stays easy to follow.

The lambda has two behaviours keyed on `kind`. Kind 0 renders `repo.displayName` through `TextKt.Text` with every other argument defaulted. Any other kind picks an `ImageVector`: the outlined book icon when `repo.isNotebook` is true, otherwise an outlined folder-open vector. It then calls `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-wired to `null`. The existing comment already admits the consequence: accessibility services get no label for this icon. The program uses both kinds of this lambda, kind 0 and kind 1, so a row shows the name text next to an unlabelled icon.

The visual distinction between notebooks and folders is therefore carried only by the glyph. Someone navigating the list with a screen reader hears the display name and nothing else. For a list that mixes notebooks and plain repos, that loses the one piece of information the icon exists to convey. The fix is a label chosen by the same `isNotebook` test that chooses the glyph, so the two can never disagree.

I will keep the labels as two private string constants next to the fields, "Notebook" and "Folder". The file resolves nothing from resources today; it only ever receives a composer and a repo. Pulling in a resource lookup would mean a new dependency on the Android context and a string resource this code has no way to declare. Plain constants keep the change self-contained. They also give a later move to localised strings a single obvious place to start. They stay private because nothing outside the class needs them.

I set the label inside the existing `if (repo.isNotebook)` branch, alongside the icon assignment, rather than in a second ternary further down. One branch deciding both values means a future third icon cannot be added without also choosing its label. That is the coupling I want.

The icon-choosing block is awkward to touch as it stands. The else branch holds eighteen lines of `PathBuilder` calls plus the null check on `FolderOpenKt._folderOpen` and the write-back. Adding a second variable to that branch would bury the labelling logic inside the vector construction. So I move the build-and-cache logic into a private static `folderOpen()` method at the end of the class. It reads the cached field, returns it if set, and otherwise builds the same path with the same moves, lines, curves and closes in the same order. It then stores the result in `FolderOpenKt._folderOpen` and returns it. The else branch shrinks to `icon = folderOpen();` plus the label.

The caching semantics must not change. The field is static and shared with anything else that reads it, and the first built vector must still be the one every later instance reuses. The helper keeps the check-then-build-then-store sequence exactly, with no change in when the builder runs. I also keep the path comments, because the two subpaths are not obvious from the numbers alone. I rewrite the "checked for null first" comment so it describes the early return instead of the old `if (icon == null)` block.

Some care is needed with the changed bits passed to `IconKt.Icon`. Today the call passes 48, which marks the second parameter as a static argument. That fits a `null` literal. The description is about to depend on `repo`, and a recomposition could hand this call site a lambda built for a different repo. Claiming the argument is static would let the callee trust a value that can in fact vary. I pass 0 instead, so the description is treated as uncertain and compared normally. The default mask of 12 stays, since modifier and tint are still left to their defaults. The skip check at the top of the branch, `(intValue() & 3) == 2 && composer.getSkipping()`, is untouched. So is kind 0's `Text` call, which means the text slot renders and skips exactly as before.

Take two repos. For one with `isNotebook` true, the current lines call `Icon(book, null, …)`; the new lines call `Icon(book, "Notebook", …)`. For one with `isNotebook` false, the current lines build or reuse the folder-open vector and call `Icon(folderOpen, null, …)`. The new lines obtain that same vector through `folderOpen()` and call `Icon(folderOpen, "Folder", …)`. In both cases the glyph is identical and only the semantics gain a label. A kind 0 lambda for either repo still produces `Text(displayName)` and nothing more.

A screen reader will now read the label and then the row's name text as separate pieces. For example, it would say "Folder" followed by "Project notes". That is redundant only in the sense that the type is spoken. It is the information sighted users already get, so I do not merge or hide either node. Whether the surrounding row merges its children's semantics probably decides how the two are grouped when spoken. That is the caller's concern and does not change here.

Outside the class nothing needs to change. The constructor, the public `kind` and `repo` fields and the `invoke` signature are the same. The existing `FolderIconLambda(repo, 0).invoke(composer, 0)` and `FolderIconLambda(repo, 1).invoke(composer, 0)` calls compile and run as before. The only observable difference for kind 1 is the new content description. The header comment gets one clause noting that the icon is labelled. The inline comment that says accessibility services get no label becomes false, so it is replaced with one explaining the label and the changed bits.

A test should render kind 1 for a notebook repo and for a non-notebook repo. It should assert that the icon node's content description is "Notebook" and "Folder" respectively. It should also assert that kind 0 exposes only the display name text. A small test of `folderOpen()` through the public behaviour is also worth having. Rendering two non-notebook rows should leave `FolderOpenKt._folderOpen` non-null, and the same instance should be reused for the second row, which pins down that moving the builder did not break the caching.

@@ -1,6 +1,7 @@
 /*
  * Composable slot lambdas for one RemoteRepo. Kind 0 shows the repo's display name as text, and
- * any other kind shows an icon chosen by whether the repo is a notebook. Both kinds skip when the
+ * any other kind shows an icon chosen by whether the repo is a notebook, labelled "Notebook" or
+ * "Folder" so screen readers can tell the two apart. Both kinds skip when the
  * incoming flags report no change and the composer allows skipping. The folder-open vector is
  * built lazily and stored in the static FolderOpenKt._folderOpen field, so later instances reuse
  * the first result.
@@ -24,6 +25,10 @@
 public final class FolderIconLambda implements Function2 {
     public final int kind;
     public final RemoteRepo repo;
+
+    // Spoken labels for the icon, matching the glyph chosen for the repo.
+    private static final String NOTEBOOK_DESCRIPTION = "Notebook";
+    private static final String FOLDER_DESCRIPTION = "Folder";
 
     public FolderIconLambda(RemoteRepo repo, int kind) {
         this.kind = kind;
@@ -52,50 +57,59 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon;
+                    String description;
                     // Notebooks get BookKt.getBook(); every other repo gets the folder-open vector.
+                    // The same branch picks the spoken label, so glyph and label always agree.
                     if (repo.isNotebook) {
                         icon = BookKt.getBook(Icons.Outlined.INSTANCE);
+                        description = NOTEBOOK_DESCRIPTION;
                     } else {
-                        // Builds the outlined folder-open icon once and caches it
-                        icon = FolderOpenKt._folderOpen;
-                        // The cached field is checked for null first, so the builder runs only
-                        // until a built vector has been stored.
-                        if (icon == null) {
-                            ImageVector.Builder builder = new ImageVector.Builder("Outlined.FolderOpen", false);
-                            SolidColor fill = new SolidColor(Color.Black);
-                            PathBuilder path = new PathBuilder();
-                            // The first subpath draws the folder outline with rounded corners,
-                            // from (20,6) round to (22,8). The second closed subpath is the inner
-                            // rectangle from (4,8) to (20,18).
-                            path.moveTo(20.0f, 6.0f);
-                            path.horizontalLineToRelative(-8.0f);
-                            path.lineToRelative(-2.0f, -2.0f);
-                            path.lineTo(4.0f, 4.0f);
-                            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            path.lineTo(2.0f, 18.0f);
-                            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.horizontalLineToRelative(16.0f);
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.lineTo(22.0f, 8.0f);
-                            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.close();
-                            path.moveTo(20.0f, 18.0f);
-                            path.lineTo(4.0f, 18.0f);
-                            path.lineTo(4.0f, 8.0f);
-                            path.horizontalLineToRelative(16.0f);
-                            path.verticalLineToRelative(10.0f);
-                            path.close();
-                            ImageVector.Builder.addPath(builder, path.nodes, fill);
-                            icon = builder.build();
-                            FolderOpenKt._folderOpen = icon;
-                        }
+                        icon = folderOpen();
+                        description = FOLDER_DESCRIPTION;
                     }
-                    // contentDescription is null, so accessibility services get no label for this
-                    // icon.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // The description depends on the repo, so its changed bits are left uncertain
+                    // rather than marked static.
+                    IconKt.Icon(icon, description, null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
         }
     }
+
+    // Builds the outlined folder-open icon once and caches it in FolderOpenKt._folderOpen. The
+    // cached field is read first, so the builder runs only until a built vector has been stored.
+    private static ImageVector folderOpen() {
+        ImageVector icon = FolderOpenKt._folderOpen;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.FolderOpen", false);
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder();
+        // The first subpath draws the folder outline with rounded corners,
+        // from (20,6) round to (22,8). The second closed subpath is the inner
+        // rectangle from (4,8) to (20,18).
+        path.moveTo(20.0f, 6.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.lineToRelative(-2.0f, -2.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(2.0f, 18.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 8.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(20.0f, 18.0f);
+        path.lineTo(4.0f, 18.0f);
+        path.lineTo(4.0f, 8.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        FolderOpenKt._folderOpen = icon;
+        return icon;
+    }
 }
